The BBPOS helper does its byte-level work by hand inside each function. The receipt builder sends every printer command one raw write at a time with bare magic numbers. It also buries the dark-pixel test three loops deep inside the raster packing. The CA key checksum parses and prints hex inline as well. The code is hard to follow and awkward to check against the printer command layout. The receipt and checksum code should read as the steps they perform. The bytes produced, and the checksum strings, must stay exactly the same, since readers and servers depend on them.

Two functions here do real byte work, and both do all of it inline. `genReceipt` starts the printer stream with two separate writes of `0x1B` and `'@'`. For a bitmap it then writes `0x1D`, `'v'`, `'0'`, `0` and four more single bytes for the width in bytes and the height, each split by hand into a low and a high byte. It then runs three nested loops that compute a luminance, test alpha and luminance, and set a bit. It ends with three more single writes for the feed. `generateChecksum` joins the CA key fields into one hex string, turns it into bytes with its own loop, hashes the bytes, and formats the digest back to hex with a second loop.

The cause is that nothing names the pieces. The reset, the raster command and the feed are plain sequences of ints with no labels. The little-endian split appears twice in a row for two different values. The rule for when a pixel prints is part of the packing loop, so a reader has to untangle it to see whether the threshold or the bit order is wrong. The checksum mixes decoding, hashing and encoding in one try block. That hides the fact that it is only "hash of the hex-decoded key fields, as upper-case hex".

I want each function to read as its steps while producing exactly the same bytes. The receipt data goes straight to the reader's printer, and the checksum is compared against values the reader and probably the host already hold, so neither output may change by even one byte.

For the printer side I give the two command prefixes names, `ESC` and `GS`, as private int constants next to `DEVICE_NAMES`. A small `writeCommand` takes the output stream and a varargs list of ints and writes them in order, so the reset becomes one call with `ESC, '@'` and the feed one call with `ESC, 'd', 3`. `writeShortLE` writes a value's low byte and then its high byte. It is used for the width in bytes and for the height, and it replaces the four hand-split writes. The raster block moves into `writeRasterImage`, which writes the command prefix `GS, 'v', '0', 0`, the two sizes and the packed rows. The pixel rule moves into `isDark`, which keeps the same integer luminance formula and returns true when alpha is above 127 and luminance is below 128. `genReceipt` itself shrinks to reset, optional image, optional text, feed.

I weighed taking `Bitmap.getPixels` for a whole row at once, which the loop seems to invite. That changes how pixels are read rather than just how the code is arranged, and it brings stride and buffer handling. The point here is structure, not speed, so the per-pixel `getPixel(x, y)` stays. I also left the HTML-to-text line as it is. It is a single step already, and wrapping it would add nothing.

In the packing loop the old code checks `x < width`, then reads the pixel, computes luminance and tests alpha and luminance. The new code reads `x < width && isDark(bitmap.getPixel(x, y))`. Short-circuiting keeps the padding pixels past the width from being read, as before. `isDark` computes luminance before the alpha test, just as the old inner block did. Both are pure arithmetic on the pixel int, so the order could not matter anyway. The bit set is still `0x80 >> bit`, so the leftmost pixel lands in the high bit.

Here is a worked case. Take a bitmap 10 pixels wide and 1 high, with only pixel 0 opaque black. `bytesPerRow` is (10 + 7) / 8 = 2. Today the stream is 1B 40, then 1D 76 30 00, then 02 00 for the width in bytes and 01 00 for the height. Then come the row bytes 80 and 00, because x = 10 to 15 are padding and stay zero. Without receipt text it ends with 1B 64 03. Under the new code `writeCommand(out, ESC, '@')` gives 1B 40. `writeRasterImage` gives 1D 76 30 00 02 00 01 00 80 00, and `writeCommand(out, ESC, 'd', 3)` gives 1B 64 03. The bytes are the same. A mid-grey pixel with red, green and blue all 128 has luminance (128·299 + 128·587 + 128·114) / 1000 = 128. That is not below 128, so it does not print under either version.

`writeShortLE` masks with `& 0xFF` after the shift, as the old lines did. A height of 300 therefore still comes out as 2C 01. `ByteArrayOutputStream.write(int)` only keeps the low eight bits and throws no checked exception, so `writeCommand` needs no extra handling and the `'@'`, `'v'`, `'0'` and `'d'` chars widen to the same ints they gave before.

For the checksum I pull out `fromHex` and `toHex`. `fromHex` allocates `hex.length() / 2` bytes and parses each pair with `Integer.parseInt(..., 16)`, the same as the old loop, so an odd trailing digit is still ignored. `toHex` formats each byte with `"%02X"` under `Locale.US` after masking with `0xFF`. `generateChecksum` becomes a two-line try: decode the joined fields, hash with SHA-1, encode. The catch still returns an empty string. A non-hex character makes `fromHex` throw `NumberFormatException`, a null field concatenates as "null" and fails the same way, and both land in that catch just as before. For instance, `fromHex` on "A005" yields the bytes A0 and 05, and `toHex` on those two bytes yields "A005" again, upper case and zero-padded.

I place the two hex helpers right after `appendTLV`, since that is where the file already does hex work and they are general byte-to-text tools. I do not make `appendTLV` use `toHex`. Its long form writes `"82%04X"`, which for a length above 0xFFFF prints more than four digits, and encoding through a fixed two-byte array would quietly change that. `appendTLV` is called with the reader's TLV tags and the format must stay as it is, so I leave it alone.

Nothing visible to callers changes. `genReceipt`, `generateChecksum` and every other package-level signature keep their names and parameters. All the new members are private. The call site that adds `genReceipt(context, bm, receiptHtml)` to the receipts list and the one that sets `emptyCapk.checksum` get the same arrays and strings they get now. `DEVICE_NAMES` is untouched, so the Bluetooth scan and the name matching still see the same four prefixes. The doc comment on `genReceipt` still holds: image as a 1-bit raster with dark pixels printing, the text below it, then a paper feed. The new helpers get short comments of their own in the same style.

A test should pin the exact bytes. Build a small bitmap with a known pattern, including a width that is not a multiple of eight and a semi-transparent dark pixel that must not print. Compare the array from `genReceipt` against a fixed expected array, with and without receipt text. For the checksum, compare `generateChecksum` on a fixed CA key against a stored expected digest string, and check that a key with a non-hex modulus returns an empty string. These checks pass against the current code, so they can be written first and kept as the guard that nothing moved.

@@ -33,6 +33,12 @@
      */
     static final String[] DEVICE_NAMES = {"WisePad", "Chipper", "WalkerC2X", "NOMAD"};
 
+    /**
+     * Printer command prefixes used in the receipt data.
+     */
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
+
     private BBPoseDeviceHelper() {
     }
 
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Hex text to bytes, two digits per byte; a trailing odd digit is ignored.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return data;
+    }
+
+    /**
+     * Bytes to upper-case hex text, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The currency code as characters the reader can display.
      */
     static CurrencyCharacter[] getCurrencyCharacters(Currency currency) {
@@ -119,16 +147,8 @@
      */
     static String generateChecksum(CAPK capk) {
         try {
-            String hex = capk.rid + capk.index + capk.modulus + capk.exponent;
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-            }
-            StringBuilder checksum = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
-                checksum.append(String.format(Locale.US, "%02X", b & 0xFF));
-            }
-            return checksum.toString();
+            byte[] data = fromHex(capk.rid + capk.index + capk.modulus + capk.exponent);
+            return toHex(MessageDigest.getInstance("SHA-1").digest(data));
         } catch (Exception e) {
             return "";
         }
@@ -146,44 +166,65 @@
      */
     static byte[] genReceipt(Context context, Bitmap bitmap, String receipt) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x1B);
-        out.write('@');
+        writeCommand(out, ESC, '@');
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int bytesPerRow = (width + 7) / 8;
-            out.write(0x1D);
-            out.write('v');
-            out.write('0');
-            out.write(0);
-            out.write(bytesPerRow & 0xFF);
-            out.write((bytesPerRow >> 8) & 0xFF);
-            out.write(height & 0xFF);
-            out.write((height >> 8) & 0xFF);
-            for (int y = 0; y < height; y++) {
-                for (int xByte = 0; xByte < bytesPerRow; xByte++) {
-                    int bits = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int x = xByte * 8 + bit;
-                        if (x < width) {
-                            int pixel = bitmap.getPixel(x, y);
-                            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                            if (Color.alpha(pixel) > 127 && luminance < 128) {
-                                bits |= 0x80 >> bit;
-                            }
-                        }
-                    }
-                    out.write(bits);
-                }
-            }
+            writeRasterImage(out, bitmap);
         }
         if (receipt != null) {
             byte[] text = (Html.fromHtml(receipt).toString() + "\n").getBytes(StandardCharsets.UTF_8);
             out.write(text, 0, text.length);
         }
-        out.write(0x1B);
-        out.write('d');
-        out.write(3);
+        writeCommand(out, ESC, 'd', 3);
         return out.toByteArray();
     }
+
+    /**
+     * Writes one printer command, byte by byte.
+     */
+    private static void writeCommand(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
+        }
+    }
+
+    /**
+     * Writes a 16-bit value, low byte first.
+     */
+    private static void writeShortLE(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * The raster image command: mode 0, width in bytes, height in dots, then the rows packed
+     * eight pixels to a byte with the leftmost pixel in the high bit.
+     */
+    private static void writeRasterImage(ByteArrayOutputStream out, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+        writeCommand(out, GS, 'v', '0', 0);
+        writeShortLE(out, bytesPerRow);
+        writeShortLE(out, height);
+        for (int y = 0; y < height; y++) {
+            for (int xByte = 0; xByte < bytesPerRow; xByte++) {
+                int bits = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int x = xByte * 8 + bit;
+                    if (x < width && isDark(bitmap.getPixel(x, y))) {
+                        bits |= 0x80 >> bit;
+                    }
+                }
+                out.write(bits);
+            }
+        }
+    }
+
+    /**
+     * A pixel prints when it is mostly opaque and darker than mid grey.
+     */
+    private static boolean isDark(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) > 127 && luminance < 128;
+    }
 }
